Building a label from a file whose name is shorter than eleven characters throws a StringIndexOutOfBoundsException, because the constructor always cuts a seven-character prefix and a four-character suffix. Any short file name handed to the label crashes the caller, which may come from listing a directory or reading stored paths. Short names should get a sensible label: the name without its extension, or the whole name if it has none. Names of eleven characters or more must keep exactly the labels they get today, and the expected naming layout should be documented.

The constructor that takes a File does one of two things. If the file is null, it uses the shared empty label. Otherwise it takes file.getName() and calls text.substring(7, text.length() - 4) to drop a fixed-length prefix and a four-character suffix. That call assumes every name is at least eleven characters long. For a shorter name the end index falls below the begin index, or goes negative, and substring throws StringIndexOutOfBoundsException. Nothing in the class guards against this, so the exception reaches whoever built the label.

That matters because labels are built from whatever files turn up. The program builds labels from the entries of a file array one by one, and also from path strings read out of split fields. A single stray file with a short name, such as a seven-character name like "abc.jar", is enough to abort that work. The failure comes from the label's own job, turning a name into display text, so the fix belongs here and not in every caller.

After the substring, the constructor has a branch on text.length() <= 1. Both sides assign the same text: for longer strings it rebuilds the text as text.substring(0, 1) + text.substring(1), which is the same string. The branch changes nothing. I can drop it while I move the derivation, and no label changes.

I want the derivation in one static method that takes the File and returns the display text. The constructor's else branch then becomes a single assignment. The seven and the four become named constants with comments, so the naming layout the class relies on is written down instead of hidden in a substring call. A small predicate holds the rule for when a name follows that layout: its length is at least the prefix length plus the suffix length. A separate helper handles every other name by removing a trailing extension.

The boundary must match today's behaviour exactly. The current call works when 7 <= length - 4, so for any name of length eleven or more. The predicate therefore tests name.length() >= PREFIX_LENGTH + SUFFIX_LENGTH, and for those names the method runs the same substring as before. A name of exactly eleven characters still gives an empty label, as it does now. I am not changing that here, because it is a valid result today and some stored entry may depend on it.

For names shorter than eleven characters the options are narrow. The empty label is wrong, because equals treats two labels as equal when their files are, and the text shown should still say which file it is. Cutting whatever prefix fits is arbitrary. Showing the name without its extension follows the spirit of the existing rule, which drops a four-character suffix that is plainly a dot and an extension. The helper looks for the last dot and cuts there only if the dot is not the first character. That keeps dotfile names like ".cfg" whole instead of turning them into empty text. A name with no dot is shown as it is.

I also considered fixing this in the String constructor or in the callers, by skipping short names before a label is built. That spreads one rule across several places, and it still leaves the File constructor throwing for anyone who calls it directly. Handling it where the text is derived covers every constructor path. That includes the String constructor, which delegates to the File one for non-empty paths.

Two examples show the change. For a file named "install1234.dat", fifteen characters long, the current code takes substring(7, 11) and gets "1234". The new code sees fifteen is at least eleven and runs the same substring, so the label is still "1234". For a file named "abc.jar", seven characters long, the current code calls substring(7, 3) and throws. The new code sees seven is below eleven, finds the dot at index 3, and returns "abc".

A few edge cases need thought. A File whose getName() is empty, as for a root path, used to call substring(7, -4) and throw. Now it fails the length test, has no dot, and gets an empty string as its label. A name like "a.b.c" of five characters loses only the last extension and becomes "a.b". Null files never reach the new method, because the constructor still checks for null first and uses emptyLabel. I leave that field and its initialisation exactly as they are. The alternate constructor that takes an explicit label is untouched. Equality and hashing still depend only on the file, so changing the text of formerly failing labels cannot affect how labels compare or hash.

The new static method and the predicate are package-private. Other code in the package, such as the code that scans directories, can then ask what a file would be labelled, or whether its name fits the layout, without building a label. The extension helper stays private because it is only a fallback. No existing name changes: the fields, the constructors and their signatures stay the same, so every existing call compiles and gets the same label for any input that worked before.

Some comments need updating. The class comment should describe the naming layout and the fallback. The File constructor's comment should say how the text is derived, including for short names. The String constructor's comment should note that an empty path gives the empty entry, which is what the existing path.equals("") check does. The old inline comment about the fixed-length prefix and four-character suffix moves into the constants' documentation, since the substring it described now lives in the new method.

A test should pin the boundary from both sides. An eleven-character name gives an empty label, a twelve-character name keeps exactly its eighth character, and a ten-character name no longer throws but loses its extension. It should also cover a name without a dot, a dotfile name, a name with several dots, and a File whose name is empty. The test should also assert that labels for long names match the text the old substring produced, so existing displays stay the same.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 
-/** Label for a file entry. */
+/**
+ * Label for a file entry. Standard file names carry a fixed-length prefix
+ * and a four-character suffix, which are left out of the displayed text;
+ * names too short for that layout are shown without their extension.
+ */
 class FileLabel {
     /** File associated with this entry. */
     File file;
@@ -10,20 +14,27 @@
     /** Text to display for this entry. */
     String label;
 
+    /** Length of the fixed prefix carried by standard file names. */
+    private static final int PREFIX_LENGTH = 7;
+
+    /** Length of the suffix (dot and extension) of standard file names. */
+    private static final int SUFFIX_LENGTH = 4;
+
     /** Label for an empty file entry. */
     private static String emptyLabel = xorDecode(toXorChars(""));
 
     /**
      * Constructs a file label from a path.
      *
-     * @param path path of the file to use
+     * @param path path of the file to use; an empty path gives the empty entry
      */
     public FileLabel(String path) {
         this(path.equals("") ? null : new File(path));
     }
 
     /**
-     * Constructs a file label.
+     * Constructs a file label. The text is derived from the file name as
+     * described for {@link #labelFor(File)}; a null file gives the empty entry.
      *
      * @param file file associated with the label
      */
@@ -33,16 +44,7 @@
             label = emptyLabel;
         }
         else {
-            String text = file.getName();
-            // omit fixed-length prefix and four-character suffix
-            text = text.substring(7, text.length() - 4);
-            if (text.length() <= 1) {
-                label = text;
-            }
-            else {
-                text = text.substring(0, 1) + text.substring(1);
-                label = text;
-            }
+            label = labelFor(file);
         }
     }
 
@@ -50,6 +52,42 @@
     public FileLabel(File file, String label) {
         this.file = file;
         this.label = label;
+    }
+
+    /**
+     * Returns the display text for a file. Names that follow the standard
+     * layout lose their fixed-length prefix and four-character suffix; any
+     * other name is shown without its extension, or whole if it has none.
+     *
+     * @param file file to derive the text from, not null
+     * @return display text for the file
+     */
+    static String labelFor(File file) {
+        String name = file.getName();
+        if (hasStandardLength(name)) {
+            return name.substring(PREFIX_LENGTH, name.length() - SUFFIX_LENGTH);
+        }
+        return stripExtension(name);
+    }
+
+    /**
+     * Tests whether a file name is long enough to carry both the fixed
+     * prefix and the four-character suffix.
+     *
+     * @param name file name to test
+     * @return true if the standard layout can be applied to the name
+     */
+    static boolean hasStandardLength(String name) {
+        return name.length() >= PREFIX_LENGTH + SUFFIX_LENGTH;
+    }
+
+    /** Removes a trailing extension, keeping names that start with a dot. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
     }
 
     /**
